When a download request fails, `DownloadFileService` only sends `FAILED`, and nothing records why. A refused file size, too little free space, a response without a length and an exception during the copy all look alike. Two of the rejections do not even say which file they concern. Please make the service's log explain each failed request: which local file it was for, what went wrong, and the underlying exception where there is one. Numbers that decided a rejection should appear too. The messages sent to clients, and their order, must stay exactly as they are.

The service reports a failed request with one signal, a `FAILED` message, and that message carries at most the request itself. The two `onFailure` blocks receive the exception and never use it. The branch for `fileSize == -1` says nothing about the response, and the three rejections in `getRequestsSize` do not state which check refused the file. Someone who has only a device log cannot tell a full disk from a bad address.

The free-space and Wi-Fi rejections are the worst case, because they call `notifyReceiver(ServiceState.FAILED)` without a bundle. The music and sound-effect managers read the `FAILED` parcel and call `?.toString()` on it, so for these two rejections they get null. Neither the client nor the log then knows which file was dropped, and the request has already left `mRequests`.

One option is to attach the reason, or at least the request, to the message. I decide against that, because clients would start to receive data that they do not get today, and the task asks for messages that stay as they are. The log is the right place for this information: it is meant for the person who diagnoses the problem, and no client depends on it. I therefore leave every `notifyReceiver` call and its arguments alone.

All the request failures should read the same way, so I route them through one private function, `logRequestFailure`. It takes the request, a reason and an optional cause, and it writes a warning that names the local path. I use `localPath` because it identifies the request and is the name that a person will look for on the device. The level is `Log.w`, since the service itself handles a failed request.

There is a trap in the platform logger: `Log` leaves out the stack trace of an `UnknownHostException`. That is the exception to expect when the device has no network, and `getRequestSize` currently prints it with `printStackTrace`. If I only passed the throwable to `Log.w`, the new output would say less than the old one in that case. I therefore put the exception's own text into the message as well, both in the shared function and in the catch block of `getRequestSize`.

Each log call comes before the matching `notifyReceiver` call. Sending through a messenger can throw when the client process has died, and the first reason would be lost if it were written afterwards. In the `onFailure` block of `download` the call also comes before `outPutFile.delete()`, so the record exists before any cleanup starts.

For a failed copy, the exception alone does not show how far the copy got. `download` has `total` and `fileSize` at hand, so the message includes both. `total` probably grows before the chunk is written, so I word it as bytes read and not as bytes saved. Suppose the storage fills up after 2048 bytes of a 5000-byte file have been read. The present block deletes the file, sends `FAILED` and leaves no trace of the exception. With the new lines, the log also says that the copy stopped after reading 2048 of 5000 bytes, followed by the `IOException`.

The size limit deserves its number in the log. Take a 60000000-byte file while the device is not on Wi-Fi, with enough free space. Today the condition `requestSize > 52428000` is true, an empty `FAILED` goes out and the request is removed. The new lines do the same, but first they log that 60000000 bytes is above the limit of 52428000 bytes without Wi-Fi. The limit would now be needed in both the check and the text, so I give it a name, `MAX_SIZE_OFF_WIFI`, with the same value. The comparison stays strict, so a file of exactly 52428000 bytes still passes this check.

The free-space rejection covers several situations. `freeSize` is null when the path has no parent directory, and `File.freeSpace` returns 0 when the directory does not name a partition, for instance because it has not been created. A plain "0 bytes free" would send the reader looking for a full disk. The message therefore gives the required bytes, the free space or "unknown", the parent directory, and whether that directory exists. The condition itself does not change.

A negative length needs more context, because `contentLength` is -1 both when there is no response and when the server simply omits the header. `getHeaderField(0)` returns the HTTP status line, or null without a response, and it does not throw an `IOException`. That makes it safer here than asking for the response code, which could throw and alter the flow. In `getRequestSize` I read `contentLength` once into a local, log when it is below zero and return that same value.

The text in `getRequestSize` does not call this a failed request. The comment I add there notes that `startDownload` also asks for the size of files that already exist, and in that case an unknown length is not a rejection. When `getRequestsSize` does reject the request, its own line follows. A failed connect can therefore produce three lines for one request: the exception, the missing length and the rejection. I accept that, because they show the cause and then the consequence, and they are written only when something goes wrong.

A test should pin down two things. First, for each rejection the log contains the local path and the deciding numbers, for example 60000000 and 52428000 in the Wi-Fi case. Second, the sequence of messages that a client receives, including the empty bundles, is the same as before. An unknown host is worth its own case, because there the exception's name has to appear in the message text. I still have to check that the existing unit tests run with a working `android.util.Log`; they probably do, as they already build intents and read bundles.

@@ -17,6 +17,7 @@
 import android.os.Messenger
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.lanvavel.moonlight.R
 import com.lanvavel.moonlight.services.PriorityIntentService
 import com.lanvavel.moonlight.services.ServiceState
@@ -81,6 +82,11 @@
         
         const val DOWNLOAD_REQUESTS = "DownloadFileService::DOWNLOAD_REQUESTS"
         const val DOWNLOAD_AUTO_START = "DownloadFileService::DOWNLOAD_AUTO_START"
+        
+        private const val LOG_TAG = "DownloadFileService"
+        
+        // Size in bytes of the largest file that is accepted without Wi-Fi.
+        private const val MAX_SIZE_OFF_WIFI = 52428000
     }
     
     override fun onBind(intent: Intent): IBinder? {
@@ -138,6 +144,8 @@
                     download(request, outPutFile)
                 }
             }.onFailure {
+                // Logged before the message goes out, so the cause is kept even if sending throws.
+                logRequestFailure(request, "the request was abandoned", it)
                 notifyReceiver(ServiceState.FAILED, request.toBundle(ServiceState.FAILED))
             }
         }
@@ -156,6 +164,11 @@
         fileSize = connection.contentLength
         
         if (fileSize == -1) {
+            // Header field 0 of an HTTP response is its status line.
+            logRequestFailure(
+                    request,
+                    "no usable length, response status is ${connection.getHeaderField(0)}"
+            )
             notifyReceiver(ServiceState.FAILED, request.toBundle(ServiceState.FAILED))
             return false
         }
@@ -222,6 +235,11 @@
                 }
             }
         }.onFailure {
+            logRequestFailure(
+                    request,
+                    "the copy stopped after reading $total of $fileSize bytes",
+                    it
+            )
             // The partial file goes, as startDownload treats any existing file as downloaded.
             outPutFile.delete()
             notifyReceiver(ServiceState.FAILED, request.toBundle(ServiceState.FAILED))
@@ -251,6 +269,7 @@
             val freeSize = getFreeSpace(request)
             
             if (requestSize < 0) {
+                logRequestFailure(request, "rejected, the remote size is unknown")
                 notifyReceiver(ServiceState.FAILED, request.toBundle(ServiceState.FAILED))
                 mRequests.remove(request)
                 continue
@@ -260,14 +279,29 @@
                 // Unknown free space, as for a path with no parent directory, counts as not enough
                 // room.
                 if (freeSize == null || requestSize > freeSize) {
-                    // Unlike the negative-size case, these failures carry no request bundle.
+                    // A directory that does not exist reports 0 free bytes, so the log also says
+                    // whether it exists.
+                    val directory = File(request.localPath).parentFile
+                    logRequestFailure(
+                            request,
+                            "rejected, $requestSize bytes do not fit: free space is " +
+                                    "${freeSize ?: "unknown"}, parent directory $directory " +
+                                    "exists: ${directory?.exists() ?: false}"
+                    )
+                    // Unlike the negative-size case, these failures carry no request bundle, so
+                    // only the log tells which request was rejected.
                     notifyReceiver(ServiceState.FAILED)
                     mRequests.remove(request)
                     continue
                 }
                 
-                // Off Wi-Fi, files above 52428000 bytes are refused.
-                if (!Connectivity.isConnectedWifi(this) && requestSize > 52428000) {
+                // Off Wi-Fi, files above MAX_SIZE_OFF_WIFI bytes are refused.
+                if (!Connectivity.isConnectedWifi(this) && requestSize > MAX_SIZE_OFF_WIFI) {
+                    logRequestFailure(
+                            request,
+                            "rejected, $requestSize bytes is above the limit of " +
+                                    "$MAX_SIZE_OFF_WIFI bytes without Wi-Fi"
+                    )
                     notifyReceiver(ServiceState.FAILED)
                     mRequests.remove(request)
                     continue
@@ -346,13 +380,38 @@
         val connection = remoteFileURL.openConnection()
         
         try {
-            // A failed connect is only printed; the length is read regardless, and a negative
+            // A failed connect is only logged; the length is read regardless, and a negative
             // result makes getRequestsSize reject the request.
             connection.connect()
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return connection.contentLength
+            Log.w(LOG_TAG, "Could not connect to read the size for ${request.localPath} ($e)", e)
+        }
+        
+        val requestSize = connection.contentLength
+        if (requestSize < 0)
+            // Not worded as a failed request, because startDownload also asks for the size of
+            // files that already exist. Header field 0 of an HTTP response is its status line.
+            Log.w(
+                    LOG_TAG,
+                    "No usable length for ${request.localPath}, " +
+                            "response status is ${connection.getHeaderField(0)}"
+            )
+        
+        return requestSize
+    }
+    
+    /**
+     * Writes the reason for a failed request to the log, as the FAILED message does not carry it.
+     */
+    private fun logRequestFailure(
+            request: DownloadFileRequest,
+            reason: String,
+            cause: Throwable? = null
+    ) {
+        // Log leaves out the stack trace of an UnknownHostException, so the cause is also part of
+        // the message text.
+        val causeText = cause?.let { " ($it)" }.orEmpty()
+        Log.w(LOG_TAG, "Download to ${request.localPath} failed: $reason$causeText", cause)
     }
     
     private fun getFreeSpace(request: DownloadFileRequest) = File(request.localPath).parentFile?.freeSpace
